A RADIO button group is meant to have at most one button down, but that only holds when the user taps a button. When code presses a button, the group keeps whatever was already down. Pressing root 2 after root 0 was tapped leaves both pressed, and `getChoices` then reports two selections for a single-choice group. The "press all" and "press all but one" calls are worse: they can leave a radio group with almost every button down. A programmatic press in a RADIO group should leave exactly one button pressed, just as a tap does. Releasing should work as it does today.

The class header promises that in a RADIO group a press first releases every other button. That is true only for the touch path. `onButtonPressed` goes to `onPressAction`, which calls `setAllPressedButId(false, globId)` before telling the client. Every programmatic way of pressing skips that step. `setPressed(true, id)` calls `buttons[id].setPressedState(true)` and touches nothing else. `setPressed(true, ids)` does the same for each entry. `setAllPressed(true)` and the two `setAllPressedBut…` variants press everything they iterate over. None of them look at `groupType`.

The radio invariant therefore breaks as soon as code restores or changes a selection. The chord properties screen does `if (nn >= 0) rootBtns.setPressed(true, nn);` to mark a root. If another root is already down in that group, both stay down. Here is a three-button RADIO group where position 0 was tapped earlier. Today `setPressed(true, 2)` leaves positions 0 and 2 pressed, so `getChoices()` returns [0, 2] and `isPressed(0)` is still true. After the fix the same call leaves only position 2 down, `getChoices()` returns [2], and `isPressed(0)` is false. That matches what a tap on position 2 would give.

The cause is that the exclusivity rule lives in the touch callback and nowhere else. The natural fix is one private routine that releases every position except the target and then presses the target, called from each pressing method when the group is RADIO and `onOff` is true. I work by position, not by the `id` field. `setPressed` and `isPressed` treat their argument as an array position and `getChoices` returns positions, so position is the vocabulary the programmatic side already uses. The touch path keeps calling `setAllPressedButId` with the `globId` it receives, because that value comes from the button and is what the client is told.

I considered reusing `setAllPressedButPos(false, id)` followed by `setPressedState(true)` inline in each method. That works for `setPressed`, but I am about to change `setAllPressedButPos` itself for the pressing direction. Calling it from the other methods would make the control flow circular and hard to read. A small dedicated routine keeps each method's radio branch to one line.

The multi-target calls need a rule, because a radio group cannot honour "press these several buttons". For `setPressed(true, ids)` the cleanest choice is to make it equal to calling `setPressed(true, …)` once per entry. I simply loop over the ids and delegate. In a radio group each step releases the others, so the last entry wins. Take a four-button RADIO group and `setPressed(true, new int[]{0, 1})`. Today positions 0 and 1 end up pressed, along with anything pressed before. After the fix only position 1 is pressed. Outside RADIO the delegation does exactly what the old loop did.

`setAllPressed(true)` in a RADIO group presses the lowest position, 0, and releases the rest. An empty group presses nothing rather than indexing position 0. `setAllPressedButPos(true, p)` presses the first position that is not `p`. `setAllPressedButId(true, id)` presses the first position whose `id` field differs from `id`. Choosing the lowest eligible position is deterministic and easy to document. It is also the first button the old loop would have pressed.

One consequence of the "but" variants needs stating. Today they never touch the avoided button. In a RADIO group pressing another button now releases the avoided one if it was down, because otherwise two buttons would be pressed. That is the invariant doing its job, and the method comments will say so. If no position qualifies, nothing is pressed and nothing is released. Examples are a one-button group with `setAllPressedButPos(true, 0)`, or a group where every `id` equals the one to avoid. The old loops pressed nothing in those cases either.

The releasing direction is untouched everywhere. `setPressed(false, id)`, `setAllPressed(false)` and the "but" variants with `false` all take the existing loops, because the radio branch is guarded by `onOff`. Releasing can never create a second pressed button. `MULTIPLE_CHOICES` and `PUSH` groups, and any group whose type makes `calcType` return null, never enter the new branch. Their behaviour stays exactly as it is.

`makeButtonReleasable` switches one position to `PRESSABLE_AND_RELEASABLE`, and the radio rule still applies to it. Pressing it programmatically releases the others, as a tap would through `onPressAction`. Releasing it can leave zero buttons down, which the invariant of at most one allows.

The new paths only call `setPressedState`, the same call the old loops used. They do not go through `onPressAction`, so the client still receives no `onButtonPressed` for programmatic presses. That matches today, and callers that set state during setup will not suddenly get callbacks. `fakePress` is left alone. It hands off to the button, which probably reports back through `onButtonPressed` and so already gets the radio treatment.

Out-of-range positions behave as before. The routine indexes `buttons[pos]` just as `setPressed` did, so a bad id still throws the same array index exception. The release loop runs first, though, so with a bad id the others are released before the throw. That seems acceptable for a caller bug. I keep the existing style throughout: `int nn;` declared before the loop, braceless single statements, tabs.

The class header comment has to change. It currently ties the release-others behaviour to "a press", which a reader takes to mean a tap. It should say that programmatic presses get the same rule. The new method comments describe the radio behaviour where it differs from the plain loop.

A test should build a three-button RADIO group and tap position 0 through `onButtonPressed`. It should then call `setPressed(true, 2)` and assert `getChoices()` is [2]. It should check that `setPressed(true, new int[]{0, 1})` leaves [1] and that `setAllPressed(true)` leaves [0]. With position 1 pressed, `setAllPressedButPos(true, 0)` should leave [1]. With position 0 pressed, it should leave [1] as well, because 0 is released. The same calls on a `MULTIPLE_CHOICES` group must still press every targeted button. `setAllPressed(false)` must still clear a radio group completely.

@@ -3,7 +3,9 @@
  * construction, each button is configured with this group as its ButtonClient, its array position
  * and a type derived from the GroupType. Button events then come back here and are forwarded to
  * the ButtonGroupClient, tagged with groupId. In a RADIO group, a press first releases every other
- * button. Most other methods apply one text, background, padding or state setting to all buttons.
+ * button, whether it comes from a touch or from one of the setPressed / setAllPressed calls, so at
+ * most one button is ever down. Most other methods apply one text, background, padding or state
+ * setting to all buttons.
  * Layout is delegated to a GroupPlacer, which must be set before place or sizes is called.
  */
 package com.symebex.buttons;
@@ -153,8 +155,17 @@
 			buttons[nn].setEnabled(onOff);
 	}
 
+	/**
+	 * In a RADIO group, pressing all would break the one-button rule, so only position 0 is pressed
+	 * and the others are released. Releasing works the same for every group type.
+	 */
 	public void setAllPressed(boolean onOff){
 		int nn;
+		if(onOff && groupType == GroupType.RADIO){
+			if(nButtons > 0)
+				pressOnly(0);
+			return;
+		}
 		for(nn=0;nn<nButtons;nn++)
 			buttons[nn].setPressedState(onOff);
 	}
@@ -169,15 +180,39 @@
 				buttons[nn].setEnabled(onOff);
 	}
 
+	/**
+	 * In a RADIO group with onOff true, only the first position whose id differs from idToAvoid is
+	 * pressed and every other button is released, including the avoided one.
+	 */
 	public void setAllPressedButId(boolean onOff, int idToAvoid){
 		int nn;
+		if(onOff && groupType == GroupType.RADIO){
+			for(nn=0;nn<nButtons;nn++)
+				if(buttons[nn].id != idToAvoid){
+					pressOnly(nn);
+					return;
+				}
+			return;
+		}
 		for(nn=0;nn<nButtons;nn++)
 			if(buttons[nn].id != idToAvoid)
 				buttons[nn].setPressedState(onOff);
 	}
 
+	/**
+	 * In a RADIO group with onOff true, only the first position other than posToAvoid is pressed and
+	 * every other button is released, including the one at posToAvoid.
+	 */
 	public void setAllPressedButPos(boolean onOff, int posToAvoid){
 		int nn;
+		if(onOff && groupType == GroupType.RADIO){
+			for(nn=0;nn<nButtons;nn++)
+				if(nn != posToAvoid){
+					pressOnly(nn);
+					return;
+				}
+			return;
+		}
 		for(nn=0;nn<nButtons;nn++)
 			if(nn != posToAvoid)
 				buttons[nn].setPressedState(onOff);
@@ -190,14 +225,24 @@
 		buttons[id].setEnabled(onOff);
 	}
 
+	/**
+	 * In a RADIO group, pressing a position releases all the others first, as a touch does.
+	 */
 	public void setPressed(boolean onOff, int id){
-		buttons[id].setPressedState(onOff);
-	}
-
+		if(onOff && groupType == GroupType.RADIO)
+			pressOnly(id);
+		else
+			buttons[id].setPressedState(onOff);
+	}
+
+	/**
+	 * Same as calling setPressed once per entry, so in a RADIO group only the last entry stays
+	 * pressed.
+	 */
 	public void setPressed(boolean onOff, int[] ids){
 		int nn = 0;
 		for(nn=0;nn<ids.length;nn++)
-			buttons[ids[nn]].setPressedState(onOff);
+			setPressed(onOff, ids[nn]);
 	}
 
 	public boolean isPressed(int id){
@@ -283,6 +328,18 @@
 		return type;
 	}
 
+	/**
+	 * Keeps a RADIO group down to one pressed button: every position but pos is released, then pos
+	 * is pressed. Only the state changes; the client is not told.
+	 */
+	private void pressOnly(int pos){
+		int nn;
+		for(nn=0;nn<nButtons;nn++)
+			if(nn != pos)
+				buttons[nn].setPressedState(false);
+		buttons[pos].setPressedState(true);
+	}
+
 	private void configureBtn(){
 		int nn;
 		ViewButton.Type type = calcType();
